The video settings screen copes badly with values it does not recognise. If the stored auto play or quality mode has no matching title, rendering throws and the user cannot reach the dialog that would correct it. A checkbox row with an id that maps to no preference still flips, so it looks saved when nothing was stored. Clicking a text row with an unknown id does nothing, silently.

The mode row should still appear, just without a current mode. An unmapped checkbox should stay as it was. Each case should leave a warning in the log naming the offending value. Recognised values must behave as before.

The worst case is in the mode rows. Each row sets `extraInfo` by indexing an array of title resources with the ordinal of the stored mode: `autoModeTitles[autoModeValue]` for the row with id 0 and `highModeTitles[highModeValue]` for the row with id 1. The comment above the first lookup already admits that the ordinal must be 0, 1 or 2 and that anything larger throws `ArrayIndexOutOfBoundsException`. The quality lookup has the same limit, but nothing there mentions it.

Nothing around either lookup catches that exception, so it leaves `renderItems` and probably takes the settings screen down with it. That is a bad place to fail, because the row being built is the one the user would click to choose another mode. One unsupported value therefore blocks its own repair, and it also costs the user every other row on the screen. The exception text would mention an index and a length, but not which of the two settings was at fault.

The click handler has a quieter version of the same weakness. In the checkbox branch, `item.isChecked` and the `CheckBox` are both flipped first, and only then does a `when` on `item.id` save the state for ids 2, 3 and 6. There is no `else`, so any other id changes the box and stores nothing. The user sees a setting that looks accepted, and nobody is told that it was not. The text branch handles ids 0 and 1 and drops every other id without a trace.

For the mode rows I want a lookup that cannot throw and that explains itself when it finds nothing. A private `findModeTitle` takes a short setting name, the ordinal and the title array, and uses `getOrNull` from the standard library. When there is a title, it returns the same `context.getString` result as today. When there is none, it writes a warning and returns null, and the row simply leaves `extraInfo` unset. Both rows share the function, so their handling and their message wording cannot drift apart.

I considered clamping the ordinal to the last entry, or falling back to the first title. Both avoid the exception, but both would tell the user that a particular mode is active when the stored value says something else. For an auto play setting that can affect mobile data use, a wrong answer is worse than no answer. Dropping the whole row is no better, because that removes the way to pick a valid mode. Writing a default back to preferences during rendering would change saved data merely because a screen was opened, so I rule that out too.

Take a stored auto mode with ordinal 3. Today the index 3 is past the end of the three-entry array and `renderItems` throws. With the new lookup, `getOrNull(3)` gives null, the log says that the stored auto play mode has ordinal 3 but only 3 titles exist, and the row is added with its name and summary but no current mode. With ordinal 1, both the present and the new code show `title_for_video_play_auto_mode_setting_wifi`, and nothing is logged.

For the checkbox branch I resolve the preference key before touching any state. The `when` becomes an expression that yields one of the three existing key strings or null. If it is null, the handler logs the row id and returns, so the model and the box keep their value. Otherwise the flip and the `putBoolean` call follow in the order they have today. The key strings and the ids they belong to are the same, so settings already saved are still found.

As an example, take an unchecked checkbox row with id 4. Today a click makes `isChecked` true on both the model and the box, and no preference is written. Afterwards the same click leaves both unchecked and logs that id 4 has no preference key. An unchecked row with id 2 still becomes checked and still stores true under `allow_video_play_audio`. This does change what an unmapped row does on screen, and I think that is right, because a toggle that cannot be saved should not pretend otherwise.

The text branch only needs an `else` that logs the unknown row id. Throwing there would turn a harmless click into a crash, and there is no meaningful dialog to open instead. The two rows I can vouch for in `renderItems` are text rows with ids 0 and 1, so this warning and the checkbox one mainly protect whoever adds a row and forgets its click handling. A warning is enough to point that person at the cause.

I keep `autoModeValue` and `highModeValue` holding the real ordinal even when it has no title. They are public, and the mode dialogs probably read them to mark the current choice, so replacing an unknown ordinal with a made-up one would carry the false answer into the dialog. Whether the dialog adapters tolerate an ordinal outside the title range still has to be checked. The same goes for `SettingItemViewHolder` and a text row whose `extraInfo` was never set; the quality row already leaves `summary` unset, which suggests that missing text is probably fine.

No caller needs to change. `renderItems` keeps its signature, and both `ItemSelectListener` and `VideoPlayModeDialogListener` call it on the view. Once a dialog has stored a supported mode, that call finds a title again and the row shows it. The two comments that describe the old limits need to follow the code: the one about the exception on the three-entry array, and the one saying that other checkbox ids only change the box on screen.

A test should pin down both sides of each boundary. For the lookup, ordinal 2 must give the third title, and ordinal 3 must give a row without `extraInfo` and no exception, for the auto play row and the quality row alike. For clicks, ids 2, 3 and 6 must flip the box and store the new state under their own keys, while another id must leave both the model and the box as they were. A click on a text row with an unknown id should return normally and open no dialog.

@@ -8,6 +8,7 @@
 package app.setting.privacy
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -26,7 +27,8 @@
 
     /**
      * autoModeValue holds the ordinal of the stored auto mode and indexes autoModeTitles; ordinal
-     * 1, for example, shows the second title. The last values start at -1 until the first render.
+     * 1, for example, shows the second title. An ordinal without a title is kept here as it is, and
+     * its row shows no current mode. The last values start at -1 until the first render.
      */
     var autoModeValue = 0
     var lastAutoModeValue = -1
@@ -39,19 +41,25 @@
         val tag = view.tag
         val item = if (tag is SettingItemModel) tag else null
         item ?: return
-        // Checkbox rows persist at once: ids 2, 3 and 6 map to their own preference keys, and any
-        // other id only changes the box on screen.
+        // Checkbox rows persist at once: ids 2, 3 and 6 map to their own preference keys. Any other
+        // id cannot be saved, so its box keeps its state instead of showing a change that is lost.
         if (item.type == SettingItemModel.SettingItemType.CheckBox) {
+            val preferenceKey = when (item.id) {
+                2 -> "allow_video_play_audio"
+                3 -> "allow_video_play_3g"
+                6 -> "allow_video_play_scrolling"
+                else -> null
+            }
+            if (preferenceKey == null) {
+                Log.w(LOG_TAG, "Checkbox row id ${item.id} has no preference key; leaving it unchanged")
+                return
+            }
+
             val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
             val newState = !item.isChecked
             item.isChecked = newState
             checkBox.isChecked = newState
-
-            when (item.id) {
-                2 -> UserSettingPreference.getInstance2().putBoolean("allow_video_play_audio", newState)
-                3 -> UserSettingPreference.getInstance2().putBoolean("allow_video_play_3g", newState)
-                6 -> UserSettingPreference.getInstance2().putBoolean("allow_video_play_scrolling", newState)
-            }
+            UserSettingPreference.getInstance2().putBoolean(preferenceKey, newState)
         } else if (item.type == SettingItemModel.SettingItemType.Text) {
             when (item.id) {
                 0 -> {
@@ -66,6 +74,7 @@
                             VideoQualityAdapter(inflater, this),
                             VideoPlayModeDialogListener(this)).show()
                 }
+                else -> Log.w(LOG_TAG, "Text row id ${item.id} has no dialog; ignoring the click")
             }
         }
     }
@@ -75,6 +84,21 @@
     override fun unRegisterEventBus() {}
 
     override fun hasObserver() = false
+
+    /**
+     * Returns the title for the stored mode with ordinal modeValue, or null when titles has no
+     * entry for it. The missing title is only logged, because the row must still be shown: its
+     * dialog is where the user can replace the stored mode with a supported one.
+     */
+    private fun findModeTitle(settingName: String, modeValue: Int, titles: IntArray): String? {
+        val titleId = titles.getOrNull(modeValue)
+        if (titleId == null) {
+            Log.w(LOG_TAG, "Stored $settingName mode has ordinal $modeValue, but only ${titles.size} titles exist; "
+                    + "showing the row without a current mode")
+            return null
+        }
+        return context.getString(titleId)
+    }
 
     fun renderItems() {
         val items = arrayListOf<SettingItemModel>()
@@ -88,9 +112,9 @@
                 id = 0
                 type = SettingItemModel.SettingItemType.Text
                 name = context.getString(R.string.title_for_video_play_auto_mode_setting_title)
-                // The stored mode's ordinal must be 0, 1 or 2, because a larger ordinal would
-                // throw ArrayIndexOutOfBoundsException on this three-entry array.
-                extraInfo = context.getString(autoModeTitles[autoModeValue])
+                // Ordinals 0, 1 and 2 have a title. For a larger one extraInfo stays unset, so the
+                // row claims no mode that is not the stored one.
+                findModeTitle("auto play", autoModeValue, autoModeTitles)?.let { extraInfo = it }
                 summary = context.getString(R.string.title_for_video_play_auto_mode_setting_summary)
             })
             if (lastAutoModeValue != autoModeValue) {
@@ -106,7 +130,8 @@
                 id = 1
                 type = SettingItemModel.SettingItemType.Text
                 name = context.getString(R.string.title_for_video_play_high_mode_setting_title)
-                extraInfo = context.getString(highModeTitles[highModeValue])
+                // As in the auto mode row, extraInfo stays unset when the ordinal has no title.
+                findModeTitle("quality", highModeValue, highModeTitles)?.let { extraInfo = it }
             })
             if (lastHighModeValue != highModeValue) {
                 lastHighModeValue = highModeValue
@@ -124,4 +149,8 @@
             binding.innerLayout.addView(holder.itemView)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "VideoSettingView"
+    }
 }
